The claims filter starts with all six claim states checked, and each one can only be changed individually. A user who wants claims in a single state has to clear five boxes, and going back to the full set means checking them all again by hand. Please let the user check or clear every state in one action from the same titled block, and show there how many states are currently chosen. That indication must stay correct when single states are toggled. The initial selection and the states list that callers read must stay as they are.

The state block is built in init as a titled panel with a three by two grid, and a loop over the indices 0 to 5 fills it with checkboxes. Each box is created checked and put into claimStateCheckboxes with its index. Nothing else happens to a box there: it gets no listener, and nothing in the block acts on the boxes as a group.

Starting with everything checked is a sensible default for a broad search, but it makes the narrow search the expensive one. To look only at state 2, the user has to click the other five boxes. To widen the search again afterwards, the same five clicks are needed. The address part of this panel already offers an "all" choice, so the state part is the odd one out.

The natural control is one more checkbox that drives the other six. A pair of buttons for checking and clearing would also work, but it would need two new texts and would not show any state of its own. A checkbox can reuse the glossary text "glossary.all" and can also tell the user whether the full set is chosen.

Its meaning has to be exact. It is checked only while every state box is checked, and clicking it gives all the state boxes its own new value. From a partial selection it is unchecked, so a click turns it on and checks everything. From the full selection a click turns it off and clears everything. There is no separate mode to remember.

One weakness remains: a plain checkbox has two looks, so an unchecked "all" box could mean five states or none. That is why I put a small count next to it, in the form "5 / 6". It is language neutral, so it needs no new translated text, and it removes the ambiguity without a custom three-state component, which would be far too much for this panel.

The new box must not go into claimStateCheckboxes. That map ties a box to a claim-state index, and the "all" box has none; any invented index would end up in the string that getStatesList returns. Keeping it in its own field leaves that result made of real states only. GetClaimListAction takes that string as its status list, so this matters beyond the panel itself.

For wiring I use action listeners rather than item listeners. An item listener also fires when code calls setSelected, so the master box changing the six boxes and the six boxes changing the master box would trigger each other. An action listener fires on a real click, or on the space key, and not on setSelected. The two directions therefore stay separate without a guard flag.

Both directions end in one method, updateStatesSummary, which counts the checked boxes and sets both the "all" box and the label from that count. I prefer recomputing to keeping a running counter, because with six boxes the cost is nothing and the display cannot drift from the boxes. The total comes from the size of the map, so the label does not repeat the number six.

Take the single-state search. Today, going from the starting selection to state 2 alone costs five clicks, after which getStatesList gives "2". With the new box, one click on "all" clears the six boxes and the label reads "0 / 6"; a click on state 2 makes it "1 / 6", and getStatesList gives the same "2". Two clicks replace five.

Now take a user who unchecks state 4 from the start. The label changes from "6 / 6" to "5 / 6" and the "all" box turns off, while state 4 alone is missing from the list. If the user then clicks the "all" box, it is already selected when its listener runs, so every state box is checked again and the label returns to "6 / 6". Checking state 4 directly leads to the same place, because the summary sees six of six.

Clearing everything becomes easier to reach, so the empty case deserves a thought. It is possible today by unchecking all six boxes, and getStatesList is documented to return an empty string then. I keep that as it is. Whether the search treats an empty list as no states or as no restriction still has to be checked, but this is not a new input for it, and the "0 / 6" makes the situation plain to the user.

The layout has to change a little. Adding a seventh component straight into the grid would break the three by two arrangement, since the grid would have to grow another column. So the titled panel becomes a border layout with the "all" row at the top and the grid of states in the centre. The title and the order of the six boxes stay, and the block grows by one row in height.

The start state needs care too. The "all" box is created checked to match the six boxes, but the label has no text until something sets it. Calling updateStatesSummary once after the loop, when the map is full, fills in "6 / 6" and derives the box from the same rule used later. Calling it before the loop would compare zero with zero and show a meaningless "0 / 0". The comments that describe the panel and the states list also need to mention the new box.

A test should build the panel and confirm that all six indices are in getStatesList at the start, compared as a set because the map does not keep display order. It should then click the "all" box once and expect an empty string, and click it again and expect the full set. Clicking one state should turn the "all" box off and show "5 / 6", and clicking it again should turn the box back on. Using doClick matters in such a test, since setSelected would bypass the action listeners.

@@ -1,8 +1,9 @@
 /*
  * A vertical Swing panel that collects claim search criteria: a date interval, an address chosen
  * from a combo view with an extra "all" entry at the top, and six claim-state checkboxes that
- * start out checked. Callers fill the address list with setAddressList and read the selections
- * through the getters.
+ * start out checked. An "all" checkbox above the states checks or clears them together, and a
+ * label beside it counts the checked ones. Callers fill the address list with setAddressList and
+ * read the selections through the getters.
  */
 package compass.aurora.client.ui.distributor.claims;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
      * not follow the order in which the boxes are displayed.
      */
     private Map<JCheckBox, Integer> claimStateCheckboxes = new HashMap<JCheckBox, Integer>();
+
+    /**
+     * Checks or clears all the state boxes at once; it is checked only while every one of them is.
+     * It stands for no claim state itself, so it is kept out of claimStateCheckboxes.
+     */
+    private JCheckBox allStatesCheckbox = new JCheckBox(Glossary.get("glossary.all"), true);
+
+    /** Shows how many state boxes are checked out of the total, for example "5 / 6". */
+    private JLabel checkedStatesLabel = new JLabel();
 
     public ClaimsFilter() {
         init();
@@ -86,7 +98,8 @@
     /**
      * Joins the indices of the checked states with commas, for example "0,2,5" when those three
      * are checked, though the order follows the map's iteration. It returns an empty string when
-     * no box is checked.
+     * no box is checked. The "all" checkbox adds no index of its own: when it is checked, the
+     * result simply holds every state.
      */
     public String getStatesList() {
         StringBuilder b = new StringBuilder();
@@ -104,6 +117,46 @@
     // OID of the "all addresses" entry; selecting it means no address filter
     private static OID ALL_OID = OID.NEGATIVE;
 
+    /**
+     * Builds the row above the state boxes: the "all" checkbox on the left and the count of
+     * checked states on the right.
+     */
+    private JPanel createAllStatesPanel() {
+        allStatesCheckbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllStatesSelected(allStatesCheckbox.isSelected());
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(allStatesCheckbox, BorderLayout.WEST);
+        panel.add(checkedStatesLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void setAllStatesSelected(boolean selected) {
+        for (JCheckBox cb : claimStateCheckboxes.keySet()) {
+            cb.setSelected(selected);
+        }
+        updateStatesSummary();
+    }
+
+    /**
+     * Brings the "all" checkbox and the count in line with the state boxes. setSelected fires no
+     * action event, so this does not trigger the listener of the "all" checkbox.
+     */
+    private void updateStatesSummary() {
+        int checked = 0;
+        for (JCheckBox cb : claimStateCheckboxes.keySet()) {
+            if (cb.isSelected()) {
+                checked++;
+            }
+        }
+        int total = claimStateCheckboxes.size();
+        allStatesCheckbox.setSelected(checked == total);
+        checkedStatesLabel.setText(checked + " / " + total);
+    }
+
     private void init() {
         addressView.setBackground(AuColor.COLOR_BACK);
         addressView.setForeground(AuColor.COLOR_FORE);
@@ -117,8 +170,18 @@
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
 
-        // The 3×2 grid holds exactly the six checkboxes created below.
-        JPanel statusPanel = new JPanel(new GridLayout(3,2));
+        // The 3×2 grid holds exactly the six checkboxes created below; the "all" checkbox has
+        // its own row above the grid.
+        JPanel statesGrid = new JPanel(new GridLayout(3,2));
+        ActionListener stateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatesSummary();
+            }
+        };
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(createAllStatesPanel(), BorderLayout.NORTH);
+        statusPanel.add(statesGrid, BorderLayout.CENTER);
         statusPanel.setBorder(new AuTitledBorder("Состояние претензии", false));
 
         // Each index selects its label from Claim.State.descriptions, and every box starts
@@ -126,8 +189,11 @@
         for(int state : new int[] {0, 1, 2, 3, 4, 5}) {
             JCheckBox cb = new JCheckBox( Claim.State.descriptions[state], true);
             claimStateCheckboxes.put(cb, state);
-            statusPanel.add(cb);
-        }
+            cb.addActionListener(stateListener);
+            statesGrid.add(cb);
+        }
+        // Only now is the map complete, so the count can be shown for the first time.
+        updateStatesSummary();
 
         // The order of these calls sets the top-to-bottom stacking: dates, then address, then
         // states.
